While a meeting's start time is still ahead, the meeting screen wakes the main thread once every second just to lower a counter, and nothing is done with that counter until it reaches zero. A meeting three hours away costs 10800 wake-ups for a single reload. Please make the wait cost next to nothing, however far off the start is. The info must still reload by itself once the start time comes, never before it, and only once per wait. It may arrive slightly sooner than today, because per-second lateness no longer adds up.

The wait for the meeting start is built as a chain of one-second messages. startCountDown works out how many seconds remain, stores that number in countDown and sends message 1 with a delay of one second. The handler then lowers countDown, and while it is above zero it obtains another message and sends it with the same delay. Only the tick that brings the count to zero does anything useful, which is to call loadMeetingInfo.

That makes the tick the most frequently run code on this path, and all but the last tick is pure bookkeeping. The handler body only compares countDown with zero; it sets no text and touches no view. If the screen showed a running clock, a tick per second would be the price of that feature. Here the price is paid for a number nobody sees, on the main thread, for as long as the wait lasts.

Handler already knows how to wait for a long time. A Runnable posted with postDelayed sits in the queue until its time comes and needs no attention before that. So I want to turn the remaining seconds into one delay and post one Runnable, startReload, whose only job is to call loadMeetingInfo. The cost then stops depending on the length of the wait: one queue entry for a minute, one for three hours.

Take startTime 1000 with the wall clock at 940.4 seconds. At present the division gives 940, the difference is 60, and the handler processes sixty messages before it reloads at about 1000.4 plus whatever lateness has built up. With the single post the difference is still 60, the delay is 60000 ms, and the reload runs at about 1000.4 after one wake-up. For a start three hours ahead the count is 10800 messages today against one.

The lateness deserves a word, because it is the one difference in timing. Each tick today is scheduled only once the previous one has been handled, so any delay in reaching a tick is carried into all the later ones. A single post has one chance to be late instead of thousands. The reload can therefore come a little sooner than it does now, but it still comes after the start, since the current time is rounded down to a whole second before subtracting.

I am keeping that rounding on purpose. Computing the delay straight from milliseconds would be more exact, but it would put the reload right on the boundary, where a server clock running slightly behind could probably still answer as if the meeting had not begun. The present arithmetic leaves up to a second of slack, and this work is about cost, not about tightening that margin. I do switch the two boxed Long locals to primitive long, as neither can be null and the comparison with zero unboxes anyway.

I considered keeping the chain with longer steps, say one tick a minute, but that only shrinks the waste and needs extra code for the last partial step. CountDownTimer has the same flaw, since it is built around intervals. AlarmManager could fire through deep sleep, but it would bring a receiver and background behaviour this screen does not have today. As for sleep, both sendMessageDelayed and postDelayed measure time with the uptime clock, so a sleeping device holds back the reload under either scheme.

Repeated loads are the case most likely to go wrong. loadMeetingInfo runs on every resume, so startCountDown can be reached while an earlier wait is still pending. Today message 1 is removed before a new one is sent, so two chains never share the counter. The same care is needed with the Runnable: removeCallbacks(startReload) comes first, then the new post. If 30 seconds were left and a fresh response puts the start 120 seconds ahead, the old entry goes and a single one with a delay of 120000 ms takes its place.

When the start has passed or is unknown, nothing should change. With startTime 1000 and the clock at 1000 the difference is 0, the condition fails, and nothing is scheduled before or after the change. The removal stays inside that condition as well. A wait already pending from an earlier response is thus left to finish, exactly as the running chain is left alone now. Cancelling it might be arguable, but it would be a separate change in behaviour.

Destruction matters a bit more with a long single delay, since a pending Runnable refers to the activity for the whole wait. The comment in onDestroy says every handler message is cleared there, and a posted Runnable travels through the queue as a message, so that clearing covers it. What needs correcting is the wording, which speaks of pending ticks. The class comment and the one on loadMeetingInfo also describe a count reaching zero and should say what now happens.

With the counting gone, the countDown field has no reader left, and the handler no longer needs its handleMessage override, so a plain Handler is enough and the Message import can go with it. I keep the names startCountDown and timerHandler; both are private and still describe the wait well enough. Nothing changes for code that opens this screen: the community group fragment starts it by class, and the existing Robolectric test builds it the same way.

A test should pin down the wait rather than its mechanism. With a response whose start is 60 seconds ahead, moving the main looper on by 59 seconds should cause no second load, and moving it past 60 should cause exactly one. A second load during the wait should leave one pending reload rather than two, and a start equal to the current second should leave none. Counting what the looper has queued or run over a long wait would guard the actual gain. How the response is faked depends on how ApiClient can be replaced in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a meeting screen that loads meeting info from ApiClient on every resume, copies the
- * response into fields and fills the views from them. It then counts down to the start time and
- * reloads when the count reaches zero. Clicks all go through one onClick switch: open the rules
+ * response into fields and fills the views from them. It then posts one delayed reload for the
+ * start time, if that is still ahead. Clicks all go through one onClick switch: open the rules
  * page, create or enter a room and pass the stored fields to WatchMeetingActivity as extras, open
  * the invite screen, share an image, or move earnings through transferDialog. Dialogs and click
  * handlers read the fields from the last successful load, so transferDialog is rebuilt after each
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -98,10 +97,6 @@
      * null until the first successful load.
      */
     private Long startTime;
-    /**
-     * Seconds left before the reload, lowered by one on each timer tick.
-     */
-    private long countDown;
 
     private String ruleUrl;
     private String stage;
@@ -206,7 +201,7 @@
     /**
      * Copies the response into fields before any view is touched, so later clicks and dialogs see
      * this response. Missing keys fall back to the optX defaults: 0 for numbers and an empty
-     * string for strings. Called from onResume and again when the countdown reaches zero.
+     * string for strings. Called from onResume and again by startReload at the start time.
      */
     private void loadMeetingInfo() {
         ApiClient.getInstance().getMeetingInfo(new ApiCallback() {
@@ -343,46 +338,39 @@
         });
     }
 
-    // Counts down the seconds until the meeting starts, then reloads the meeting info.
+    // Waits until the meeting starts, then reloads the meeting info. The remaining seconds are not
+    // shown anywhere, so the whole wait is one delayed post instead of a tick per second.
     private void startCountDown() {
         // Seconds since the epoch, the same unit as startTime. For example, startTime 1000 and now
-        // 940 give 60, so the handler ticks 60 times about a second apart and then reloads.
-        Long second = System.currentTimeMillis() / 1000;
-        Long topString = startTime - second;
+        // 940 give 60, so startReload is posted once with a delay of 60000 ms.
+        long second = System.currentTimeMillis() / 1000;
+        long remaining = startTime - second;
         // Zero or negative means the start has passed or is unknown, so no timer is scheduled and
         // nothing reloads by itself.
-        if (topString > 0) {
-            countDown = topString;
-            // Removing any pending message 1 first keeps a single chain of ticks. Without it, each
-            // reload that finds a future start would start another chain and countDown would drop
-            // faster than once a second.
-            timerHandler.removeMessages(1);
-            Message timerMessage = timerHandler.obtainMessage(1);
-            timerHandler.sendMessageDelayed(timerMessage, 1 * 1000);
+        if (remaining > 0) {
+            // Removing any pending startReload first keeps a single one in the queue. Without it,
+            // each load that finds a future start would add another reload.
+            timerHandler.removeCallbacks(startReload);
+            // The current time is rounded down to a whole second, so the delay may end up to a
+            // second after the start but not before it.
+            timerHandler.postDelayed(startReload, remaining * 1000);
         }
     }
 
     /**
      * The no-argument constructor binds the handler to the Looper of the thread creating the
-     * activity, which is the main thread, so ticks can reload and touch views.
-     */
-    private Handler timerHandler = new Handler() {
+     * activity, which is the main thread, so startReload can reload and touch views.
+     */
+    private Handler timerHandler = new Handler();
+
+    /**
+     * Runs once when the start time is reached. The startCountDown call at the end of a successful
+     * load posts it again only if the new start is still in the future.
+     */
+    private Runnable startReload = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Each tick lowers countDown by one and schedules the next tick only while time
-                // remains. The tick that reaches zero calls loadMeetingInfo, whose startCountDown
-                // starts a new countdown only if the new start is still in the future.
-                countDown--;
-
-                if (countDown > 0) {
-                    Message timerMessage = timerHandler.obtainMessage(1);
-                    timerHandler.sendMessageDelayed(timerMessage, 1 * 1000);
-                } else {
-                    loadMeetingInfo();
-                }
-            }
-            super.handleMessage(msg);
+        public void run() {
+            loadMeetingInfo();
         }
     };
 
@@ -741,7 +729,8 @@
     @Override
     protected void onDestroy() {
         // The dialogs are dismissed before super.onDestroy so no dialog window stays attached to
-        // the finished activity. Clearing every handler message stops pending ticks from calling
+        // the finished activity. Clearing every handler message stops a pending startReload, which
+        // may be hours away and holds on to this activity until then, from calling
         // loadMeetingInfo after destruction.
         if (topDialog != null)
             topDialog.dismiss();
